When a note comes back from the other activity, surrounding whitespace is taken literally. A note of only spaces is submitted as an answer, and "calm " is accepted although "calm" is already answered. Blank notes should be ignored, whitespace should not defeat the duplicate check, and notes should be submitted without surrounding whitespace.

The branch reads NOTE_EXTRA from the result data and only checks it with isNullOrEmpty. A string made of spaces is not empty, so it passes. The duplicate check then compares the raw string to each PickerAnswer value with plain equality, so one stray space makes an existing note look new. Both problems have one cause: the text is used exactly as it arrives, and trailing spaces are easy to leave behind when typing.

I trim the note where it is read. The existing isNullOrEmpty check then also rejects blank input, and the comparison and the submit call both receive the cleaned text. Switching to isNullOrBlank alone would stop the blank note but would leave the duplicate problem, and the padded text would still be submitted. Line breaks and spaces inside the note are untouched, because trim only removes whitespace at the ends.

Trimming only the incoming note would introduce a regression. If an answer already holds "calm " and the same "calm " comes back, the present comparison matches and skips it, whereas a trimmed "calm" would no longer equal the stored value. I therefore trim the PickerAnswer value inside the comparison as well. This relies on value being a string, which is probably so given that it is compared to the note. The stored answers themselves are not modified, and letter case still counts, so "Calm" and "calm" remain different notes.

With "calm" already answered, a returned "calm " is submitted today; with the change it becomes "calm", matches and is skipped. A returned "   " is submitted today unless an equal value exists; afterwards it becomes an empty string and stops at the isNullOrEmpty check. A test should pin down both cases, the stored "calm " against a returned "calm ", and a new note " tired " that reaches submit as "tired". It should also confirm that a missing extra still submits nothing.

@@ -229,21 +229,25 @@
             3 -> {
                 val result = state as e.a_2
                 val viewModel = act.viewModel
-                // Continues only for an OK result that carries data with a non-empty NOTE_EXTRA
-                // string.
+                // Continues only for an OK result that carries data with a NOTE_EXTRA string that
+                // is not blank.
                 if (result.a == Activity.RESULT_OK) {
                     val data = result.b
                     if (data != null) {
-                        val note = data.getStringExtra("NOTE_EXTRA")
+                        // Whitespace around the note is dropped before it is checked or submitted
+                        val note = data.getStringExtra("NOTE_EXTRA")?.trim()
                         if (!note.isNullOrEmpty()) {
                             // A note that is already among the given answers is not submitted again
                             val alreadyAnswered = viewModel.answers
                                 .filterValues { it is List<*> }
                                 .map { it.value as List<*> }
-                                .any { answers -> answers.any { (it as? PickerAnswer)?.value == note } }
-                            // For example, the note "calm" is skipped if any list-valued answer
-                            // holds a PickerAnswer whose value is "calm". Non-list answers and
-                            // other entry types are ignored by this check.
+                                .any { answers ->
+                                    // Values given earlier may still carry surrounding whitespace
+                                    answers.any { (it as? PickerAnswer)?.value?.trim() == note }
+                                }
+                            // For example, the note "calm " is skipped if any list-valued answer
+                            // holds a PickerAnswer whose value is "calm" or " calm". Non-list
+                            // answers and other entry types are ignored by this check.
                             if (!alreadyAnswered) {
                                 viewModel.noteInput.submit(note)
                             }
